Binding a bottom menu item is harder to follow than it should be. The icon is set twice for every unlocked item, and the highlighted and normal cases repeat the same title, icon and background steps in parallel branches, so a styling change has to be made twice. Make the binding state each visual choice once, with every menu looking exactly as it does today, including locked ones.

At present bindItem sets normalIcon and the title unconditionally, then, if the adapter is not locked, goes into one of two branches depending on whether paramInt equals pendingPosition. Both branches do the same three things with different values: a title colour, an icon and, under highlightBackground, a background. The first icon call is only really needed when locked is true, because each branch sets the icon again. That is why the leading comment has to explain that the icon is set and then replaced.

The underlying cause is that the method never names the one fact it depends on, namely whether this item is drawn as highlighted. I compute that once as a boolean that is true only when the adapter is unlocked and the position matches pendingPosition. The icon then becomes a single choice between selectedIcon and normalIcon. Title colour and background are properties of the row's own views, so I let MenuViewHolder apply them from that boolean. It is an inner class, so it can read context and highlightBackground directly. Merely dropping the duplicate icon call from the else branch would be smaller, but the parallel branches would remain, and so would the need to keep them in step.

Take an unlocked adapter with highlightBackground true and pendingPosition 2. Binding position 2 today sets normalIcon, then the editor_selected_item colour, selectedIcon and the background_item_selected tint. With the new code it sets selectedIcon once, with the same text colour and tint. Binding position 3 today sets normalIcon twice, with text_main and a transparent background; afterwards normalIcon is set once and the colours are the same. With pendingPosition at -1 no position matches, so every unlocked item takes the normal values in both forms.

The locked case needs the most care. EditActivity sets locked on its tools menu, and today such a menu gets only the normal icon and the title, even where the position equals pendingPosition. Folding locked into the boolean keeps the normal icon there, but that alone would still paint text_main on the title. The colour call therefore stays behind its own check on locked, and text colour and background remain untouched. Likewise, highlightBackground still guards the background on its own, so a menu with it off, as EditActivity configures its main menu, keeps the background from its layout. The comment about that moves along with the code it describes.

Callers should notice nothing: bindItem keeps its signature, and the new holder method is package-private. A test should bind a highlighted and a normal position with highlightBackground on and off, checking icon, text colour and background. It should also bind a locked adapter at its pendingPosition, after giving the title and background distinctive colours, and check that the normal icon appears and those colours survive. That last case is the one a careless simplification would break.

@@ -97,27 +97,12 @@
   public void bindItem(MenuViewHolder paramMenuViewHolder, int paramInt)
   {
     BottomMenuItem localTabItem = items.get(paramInt);
-    // The normal icon is set first and then replaced when the item is the highlighted one.
-    paramMenuViewHolder.icon.setImageResource(localTabItem.normalIcon);
+    // A locked menu never draws an item as highlighted.
+    boolean highlighted = !locked && paramInt == pendingPosition;
+    paramMenuViewHolder.icon.setImageResource(highlighted ? localTabItem.selectedIcon : localTabItem.normalIcon);
     paramMenuViewHolder.title.setText(localTabItem.title);
     if (!locked)
-    {
-      if (paramInt == pendingPosition)
-      {
-        paramMenuViewHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.editor_selected_item));
-        paramMenuViewHolder.icon.setImageResource(localTabItem.selectedIcon);
-        // Without highlightBackground the background is never touched and keeps its layout value.
-        if (highlightBackground)
-          paramMenuViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.background_item_selected));
-      }
-      else
-      {
-        paramMenuViewHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.text_main));
-        paramMenuViewHolder.icon.setImageResource(localTabItem.normalIcon);
-        if (highlightBackground)
-          paramMenuViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-      }
-    }
+      paramMenuViewHolder.applyHighlightColors(highlighted);
   }
 
   /**
@@ -153,6 +138,16 @@
       // creation.
       this.root.setOnClickListener(new MenuItemClickListener(this));
     }
+
+    /**
+     * Without highlightBackground the background is never touched and keeps its layout value.
+     */
+    void applyHighlightColors(boolean highlighted)
+    {
+      title.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.editor_selected_item : R.color.text_main));
+      if (highlightBackground)
+        itemView.setBackgroundColor(highlighted ? ContextCompat.getColor(context, R.color.background_item_selected) : Color.TRANSPARENT);
+    }
   }
 
   /**
